The UI-state copy functions set every field on its own, so a view model can easily leave fields that belong together out of step. A reloaded list keeps a selection that is no longer in it, a new travel keeps a day it lacks, another trip or chat keeps the old one's data, a swipe can run past the last landmark, and a start or end point can lose one coordinate. Analyses and route openings have similar gaps. View models should be able to make these state changes in one step that stays consistent. Existing copy calls must behave exactly as today.

Each copy function here takes one parameter per field, defaults it to the current value and hands everything to the full constructor. That is right for a field that stands alone. It is a poor fit for fields that only make sense together, because the default for an omitted argument is always the old value, and nothing points out that the old value no longer fits.

TravelsUiState is the clearest case. selectedTravel defaults to this.selectedTravel, so copy(travels = fresh) keeps whatever was selected before. Suppose the selected travel has id 7 and the fresh list holds the travels 5 and 9. Today the new state lists 5 and 9 while selectedTravel is still 7. If the fresh list does hold travel 7 with changed contents, the state still carries the old object, so a detail view would probably show outdated data.

The cause is the shape of the API and not a wrong line in it, so I leave copy alone. Making copy repair selections by itself would change results for existing callers, and it could not tell a deliberate combination from a forgotten field. I prefer to add named transitions beside copy, each built on copy with named arguments. They need no second positional constructor call, which matters because the header already warns that swapped parameters of the same type still compile.

For the list selections I need a way to recognise the same entry in a new list. Plain contains would rest on equals. If Travel compares by value, a refreshed travel would count as missing, and if it compares by identity, every reload would drop the selection. So withTravels takes an idOf function from the caller and a small private helper, reselectIn, looks for the first entry with an equal id. With the list 5 and 9, selectedTravel becomes null. With a list that holds a refreshed 7, it becomes the refreshed object.

The helper returns null when nothing is selected and also when idOf gives null for the selected entry. The second case is deliberate, since matching null against null would pick an unrelated entry that also lacks an id. AppUiState uses the same helper in withWeeklyPlaces, because weeklyPlaces and selectedWeeklyPlace are the same kind of pair. These two functions take typed lists instead of List<*>, as idOf needs the element type. I assume weeklyPlaces really holds WeeklyPlace entries, which the type of the selection suggests.

TravelPlanningUiState has a selectedDayId that refers to a day inside travel. I do not want to guess how a Travel stores its days, so withTravel asks the caller for dayIds in display order. If the selected id is among them it stays, otherwise the first id is taken, and an empty list gives null. With day "b" selected and the new ids "x" and "y", copy(travel = next) leaves "b" selected today, while withTravel selects "x". Falling back to the first day instead of none is a choice, and I state it in the comment.

For LandmarkSwipeUiState the pair is currentIndex and candidates, with completedSwipeCount and showSwipeHint following along. Take three candidates, currentIndex 2 and completedSwipeCount 2. Today copy(currentIndex = currentIndex + 1) gives 3, and a second quick swipe gives 4, while the count stays 2 unless the caller remembers it too. With withCurrentSwiped the first call gives index 3 and count 3, and the second call returns the same state.

I let the index reach candidates.size instead of stopping at the last candidate. Stopping there would show the last landmark again and leave no way to see that the cards are used up. hasCurrentCandidate expresses that check once, and it is also false for an empty list. withCandidates starts at index 0, because an old index means nothing in a new list. It leaves completedSwipeCount alone, since the count may well run across several lists, and withCurrentSwiped leaves isSubmitting alone because that describes a request and not a card.

In RouteGenerationUiState the constructor call lists startLat, startLon, endLat and endLon in a row, and copy lets a caller set or clear any one of them. A point with a latitude and no longitude is useless, so withStartPoint and withEndPoint take two non-null values, and the matching clearing functions drop both. They do not check ranges, since they only promise that a point is complete or absent.

Chat has two things to keep together. pendingAction and pendingToken are both nullable strings, and withPendingAction requires both while withoutPendingAction clears both. Switching conversations also has to drop them, because a token from the conversation being left must not be used in the next one. withConversation therefore clears the pair, the error and isThinking, and keeps the conversation list and quotaExceeded. It is not meant for recording the id of a chat that has just been created, where the pending action still belongs to the same chat, so its comment sends that case to copy.

TripDetailUiState needs the same care when tripId changes. copy(tripId = 12) on a state for trip 8 keeps the participants, chat items, notes, documents and photos of trip 8. forTrip(12) empties those lists, clears the error and sets isLoading to false, since no load for trip 12 has started yet. myUserId stays because it identifies the user. forTrip(8) returns the state unchanged, so opening the same trip again does not blank the screen.

The camera and route-list states are about operations that start and end. analysisStarted clears result, error and quotaExceeded, and the two endings set either a result or an error, never both. For UserRoutesUiState the risk is a late answer. If route 4 is being opened and the user then picks route 9, copy(isOpeningRouteId = null) after the answer for 4 would clear the marker of 9. openingFinished takes the route id and changes nothing unless that route is still the one being opened, and a late error for 4 is ignored for the same reason.

Compatibility is simple: every existing signature and default stays, and view models can move over one call at a time. The one language detail to watch is the emptied lists. The parameters are List<*>, which gives type inference nothing to work with, so I write emptyList<Any>() explicitly. The header comment also has to say that the named transitions exist and that copy still checks nothing, or a reader will not know which to use.

Tests should pin down the boundaries. For selections these are an entry that is gone, an entry refreshed under the same id, no selection, and a null id. For swiping they are an empty list, the last candidate, and one swipe beyond it. I would also test a kept and a replaced day, forTrip with the same and another id, a late openingFinished, and that withConversation leaves quotaExceeded as it was.

@@ -6,6 +6,10 @@
  * of the same type, such as adjacent Booleans, still compiles but puts values into the wrong
  * fields. AppUiState's copy covers all 25 of its fields, and List<*> parameters let any element
  * type through unchecked.
+ *
+ * Beside some of the copies stand named transitions, such as TravelsUiState.withTravels. They
+ * change fields that belong together in one step and keep them consistent. copy itself checks
+ * nothing and remains the tool for fields that stand alone.
  */
 package app.flight
 
@@ -59,6 +63,27 @@
 )
 
 /**
+ * Replaces the weekly places and moves the selection to the entry with the same id, or clears it
+ * when no entry has that id.
+ */
+fun AppUiState.withWeeklyPlaces(
+    places: List<WeeklyPlace>,
+    idOf: (WeeklyPlace) -> Any?,
+): AppUiState = copy(
+    weeklyPlaces = places,
+    selectedWeeklyPlace = selectedWeeklyPlace.reselectIn(places, idOf),
+)
+
+/**
+ * Finds the entry of items that has the same id as the receiver. Without a receiver, or when its
+ * id is null, nothing is selected.
+ */
+private fun <T : Any> T?.reselectIn(items: List<T>, idOf: (T) -> Any?): T? {
+    val id = this?.let(idOf) ?: return null
+    return items.firstOrNull { idOf(it) == id }
+}
+
+/**
  * Example: copy(isAnalyzing = false, error = message) ends an analysis with an error and keeps the
  * last result and quotaExceeded as they were.
  */
@@ -68,6 +93,18 @@
     error: String? = this.error,
     quotaExceeded: Boolean = this.quotaExceeded,
 ): CameraUiState = CameraUiState(isAnalyzing, result, error, quotaExceeded, 0)
+
+/** Starts an analysis and clears everything the previous one left behind. */
+fun CameraUiState.analysisStarted(): CameraUiState =
+    copy(isAnalyzing = true, result = null, error = null, quotaExceeded = false)
+
+/** Ends an analysis with a result and no error. */
+fun CameraUiState.analysisSucceeded(result: PhotoAnalysisResult): CameraUiState =
+    copy(isAnalyzing = false, result = result, error = null, quotaExceeded = false)
+
+/** Ends an analysis with an error and no result. */
+fun CameraUiState.analysisFailed(message: String, quotaExceeded: Boolean = false): CameraUiState =
+    copy(isAnalyzing = false, result = null, error = message, quotaExceeded = quotaExceeded)
 
 /**
  * pendingAction and pendingToken are adjacent nullable Strings, so only their position keeps them
@@ -84,6 +121,27 @@
     quotaExceeded: Boolean = this.quotaExceeded,
 ): ChatUiState = ChatUiState(messages, conversationId, conversations, isThinking, error, pendingAction, pendingToken, quotaExceeded)
 
+/** Records a pending action together with its token, so that neither is set alone. */
+fun ChatUiState.withPendingAction(action: String, token: String): ChatUiState =
+    copy(pendingAction = action, pendingToken = token)
+
+/** Clears the pending action and its token. */
+fun ChatUiState.withoutPendingAction(): ChatUiState =
+    copy(pendingAction = null, pendingToken = null)
+
+/**
+ * Switches to another conversation and clears what belongs to the one being left. To record the
+ * id of a conversation that has just been created, use copy, which keeps the pending action.
+ */
+fun ChatUiState.withConversation(conversationId: String?, messages: List<*>): ChatUiState = copy(
+    messages = messages,
+    conversationId = conversationId,
+    isThinking = false,
+    error = null,
+    pendingAction = null,
+    pendingToken = null,
+)
+
 /**
  * isSharing and isExportingPdf are both Boolean; a copy that sets one leaves the other as it was,
  * so both can be true at once.
@@ -108,6 +166,27 @@
     showSwipeHint: Boolean = this.showSwipeHint,
     completedSwipeCount: Int = this.completedSwipeCount,
 ): LandmarkSwipeUiState = LandmarkSwipeUiState(stage, candidates, currentIndex, imageById, error, isSubmitting, showSwipeHint, completedSwipeCount)
+
+/** False when there are no candidates and once the last one has been swiped. */
+val LandmarkSwipeUiState.hasCurrentCandidate: Boolean
+    get() = currentIndex in candidates.indices
+
+/**
+ * Moves past the current candidate, counts the swipe and hides the hint. After the last candidate
+ * currentIndex equals candidates.size, and further calls return the state unchanged.
+ */
+fun LandmarkSwipeUiState.withCurrentSwiped(): LandmarkSwipeUiState {
+    if (!hasCurrentCandidate) return this
+    return copy(
+        currentIndex = currentIndex + 1,
+        showSwipeHint = false,
+        completedSwipeCount = completedSwipeCount + 1,
+    )
+}
+
+/** Replaces the candidates and starts at the first one; completedSwipeCount keeps counting. */
+fun LandmarkSwipeUiState.withCandidates(candidates: List<*>): LandmarkSwipeUiState =
+    copy(candidates = candidates, currentIndex = 0, error = null)
 
 /**
  * isRefreshing, isNotesSaving and isUploadingAvatar are three adjacent Booleans, and each is set
@@ -166,6 +245,22 @@
     addressCandidates, preview, generationId, priceTokens, showPreview, routeData, showRouteResult,
 )
 
+/** Sets both coordinates of the start point. */
+fun RouteGenerationUiState.withStartPoint(lat: Double, lon: Double): RouteGenerationUiState =
+    copy(startLat = lat, startLon = lon)
+
+/** Clears both coordinates of the start point. */
+fun RouteGenerationUiState.withoutStartPoint(): RouteGenerationUiState =
+    copy(startLat = null, startLon = null)
+
+/** Sets both coordinates of the end point. */
+fun RouteGenerationUiState.withEndPoint(lat: Double, lon: Double): RouteGenerationUiState =
+    copy(endLat = lat, endLon = lon)
+
+/** Clears both coordinates of the end point. */
+fun RouteGenerationUiState.withoutEndPoint(): RouteGenerationUiState =
+    copy(endLat = null, endLon = null)
+
 /**
  * copy does not check that selectedDayId still names a day of the new travel; replacing travel
  * keeps the old selection.
@@ -181,6 +276,16 @@
 ): TravelPlanningUiState = TravelPlanningUiState(travel, selectedDayId, busy, error, flightHint, lookupPending, lastLookup)
 
 /**
+ * Replaces the travel; dayIds are the ids of its days in display order. The selected day stays if
+ * it is among them, otherwise the first day is selected, or none when dayIds is empty.
+ */
+fun TravelPlanningUiState.withTravel(travel: Travel?, dayIds: List<String>): TravelPlanningUiState =
+    copy(
+        travel = travel,
+        selectedDayId = selectedDayId?.takeIf { it in dayIds } ?: dayIds.firstOrNull(),
+    )
+
+/**
  * selectedTravel is not checked against travels, so replacing the list keeps the previous
  * selection.
  */
@@ -190,6 +295,17 @@
     error: String? = this.error,
     selectedTravel: Travel? = this.selectedTravel,
 ): TravelsUiState = TravelsUiState(travels, isLoading, error, selectedTravel)
+
+/**
+ * Ends a load with a new list and moves the selection to the travel with the same id, or clears it
+ * when no travel has that id.
+ */
+fun TravelsUiState.withTravels(travels: List<Travel>, idOf: (Travel) -> Any?): TravelsUiState = copy(
+    travels = travels,
+    isLoading = false,
+    error = null,
+    selectedTravel = selectedTravel.reselectIn(travels, idOf),
+)
 
 /**
  * tripId is a non-null Int and myUserId is an Int?, so omitting myUserId keeps it while
@@ -208,6 +324,24 @@
 ): TripDetailUiState = TripDetailUiState(tripId, participants, chatItems, notes, documents, photos, myUserId, isLoading, error)
 
 /**
+ * Switches to another trip and drops everything loaded for the previous one; only myUserId stays.
+ * For the trip that is already shown the state is returned unchanged.
+ */
+fun TripDetailUiState.forTrip(tripId: Int): TripDetailUiState {
+    if (tripId == this.tripId) return this
+    return copy(
+        tripId = tripId,
+        participants = emptyList<Any>(),
+        chatItems = emptyList<Any>(),
+        notes = emptyList<Any>(),
+        documents = emptyList<Any>(),
+        photos = emptyList<Any>(),
+        isLoading = false,
+        error = null,
+    )
+}
+
+/**
  * Omitting isOpeningRouteId keeps the route being opened, while copy(isOpeningRouteId = null)
  * clears it.
  */
@@ -217,3 +351,14 @@
     isOpeningRouteId: Int? = this.isOpeningRouteId,
     error: String? = this.error,
 ): UserRoutesUiState = UserRoutesUiState(routes, isLoading, isOpeningRouteId, error)
+
+/** Marks a route as being opened and clears the error of an earlier attempt. */
+fun UserRoutesUiState.openingStarted(routeId: Int): UserRoutesUiState =
+    copy(isOpeningRouteId = routeId, error = null)
+
+/**
+ * Ends the opening of routeId, with an error message if it failed. When that route is no longer
+ * the one being opened, the answer is late and the state is returned unchanged.
+ */
+fun UserRoutesUiState.openingFinished(routeId: Int, error: String? = null): UserRoutesUiState =
+    if (isOpeningRouteId == routeId) copy(isOpeningRouteId = null, error = error) else this
